While a calendar book is being edited, the detail state can say only that something was changed, not what. A screen that warns about unsaved edits therefore cannot tell the user which settings are affected, or notice that a setting was put back. The state should report which of its editable settings differ from their values before the first unsaved edit, and should forget those values once it is no longer marked changed. They may count in state equality. The changed flag must keep its present meaning, because the public range is not held in the state.

Today the state records editing in a single Boolean, isChanged. updateDetail runs the block on the cached detail, publishes the detail again and sets isChanged to true through copyWith, whatever the block did. copyWith itself is only copy().apply(block), so the new state has no link to the one it came from. Once a reducer has written a new colour or name, the old value is gone from the state. Nothing can then name the edited settings or see that one was restored.

The information exists at exactly one moment: when isChanged goes from false to true, the receiver of copyWith still holds the values from before the edit. I want copyWith to keep a copy of the receiver at that moment, in a new savedState property. The reducers in the view model take a CalendarBookDetailState and return one, and at least one of them builds its result with state.copyWith, so the tracking needs no extra call there. Any reducer that changes isChanged with plain copy() would bypass it, which still has to be checked. If isChanged is already true, the savedState carried over by copy() stays, so a second edit does not move the baseline. If the result is not changed, savedState becomes null, which covers a submit or a reload that resets the flag.

I considered comparing the CalendarDetail before and after the block instead. The block mutates the cached message in place, so that needs a deep copy and a content comparison of a generated message, and I see neither in the lines I am working with. The state holds plain Int, String and Boolean values that compare directly. I also considered clearing isChanged when every setting is back at its old value. That would be wrong, because an edit to the public range changes the detail without changing any of the compared values, and clearing the flag could lose that edit. So isChanged stays the signal for submitting, and the new editedSettings only explains it.

Take a state with calendarColor 3 and isChanged false, and suppose the user picks colour 5 and the reducer copies it into the state. Under the present lines the result has calendarColor 5 and isChanged true, and the 3 is nowhere in it. Under the new lines savedState.calendarColor is 3 and editedSettings contains only COLOR. If the user then picks 3 again, isChanged is still true in both versions, but editedSettings is now empty.

The order inside updateDetail matters for this. It marks the state changed first and dispatches ACTION_CALENDAR_MODIFIED afterwards, so the baseline is taken before a reducer can write the new value. With the opposite order the baseline would already contain colour 5 and the edit would go unnoticed. The code has the right order now, but nothing explains it, so I add a comment there. A reducer that writes a setting before anything sets isChanged has the same effect, and such a setting would not be reported.

The compared settings are colour, name, description, the public, hide and subscribe-all flags, and the share permission. Loading flags, the error message and the subscriber count are not settings that somebody edits here, so they stay out. I put savedState last in the constructor with a null default, so the no-argument construction in the view model still compiles, and plain copy() carries the baseline along. Being a constructor property, it also takes part in equality and toString. The baseline is stored with its own savedState set to null, so the states never form a growing chain.

Tests should pin down the colour example, including the return to 3. They should also check that a second edit to the name yields both COLOR and NAME against the first baseline, and that copyWith { isChanged = false } empties the set and drops savedState. One more case sets only isChanged, as a public range edit probably does, and expects isChanged true with an empty set. The last one changes a value and sets isChanged in the same block, where the baseline must still hold the old value.

@@ -4,7 +4,10 @@
 import com.tencent.wework.foundation.model.pb.CalendarCgi.CalendarDetail
 import com.tencent.wework.foundation.model.pb.CalendarCgi.PublicRangeInfo
 
-/** What the calendar-book detail screen shows; a reducer makes a changed copy (copyWith). */
+/**
+ * What the calendar-book detail screen shows; a reducer makes a changed copy (copyWith).
+ * While isChanged is set, savedState holds the values from before the first unsaved edit.
+ */
 data class CalendarBookDetailState(
     var calendarColor: Int = 0,
     var calendarName: String = "",
@@ -27,13 +30,45 @@
     var needShowGuide: Boolean = false,
     var shouldRefreshSchedule: Boolean = false,
     var scheduleNum: Int = 0,
-    var isChanged: Boolean = false
+    var isChanged: Boolean = false,
+    val savedState: CalendarBookDetailState? = null
 ) {
     /** Only the creator deletes a calendar book; the others leave it. */
     val canDeleteCalendar: Boolean
         get() = calendarBookValidRole == CalendarBookRole.CREATOR
 
-    fun copyWith(block: CalendarBookDetailState.() -> Unit): CalendarBookDetailState = copy().apply(block)
+    /**
+     * The settings that differ from savedState; one that was put back does not count.
+     * The public range is not part of the state, so this can be empty although isChanged is set.
+     */
+    val editedSettings: Set<Setting>
+        get() {
+            val saved = savedState ?: return emptySet()
+            return Setting.values().filter { it.differs(saved, this) }.toSet()
+        }
+
+    /** Makes a changed copy; keeps the present values when isChanged gets set, drops them when it is reset. */
+    fun copyWith(block: CalendarBookDetailState.() -> Unit): CalendarBookDetailState {
+        val next = copy().apply(block)
+        return when {
+            !next.isChanged -> next.copy(savedState = null)
+            isChanged -> next
+            else -> next.copy(savedState = copy(savedState = null))
+        }
+    }
+
+    /** A setting of the calendar book that the state holds and an edit can change. */
+    enum class Setting(private val read: (CalendarBookDetailState) -> Any) {
+        COLOR({ it.calendarColor }),
+        NAME({ it.calendarName }),
+        DESCRIBE({ it.calendarDescribe }),
+        IS_PUBLIC({ it.calendarIsPublic }),
+        HIDE_ON_EMPLOYEE_SIDE({ it.calendarIsHideOnEmployeeSide }),
+        SUBSCRIBE_ALL({ it.calendarSubscribeAll }),
+        SHARE_PERMISSION({ it.sharePermission });
+
+        fun differs(one: CalendarBookDetailState, other: CalendarBookDetailState): Boolean = read(one) != read(other)
+    }
 }
 
 fun MutableLiveData<CalendarBookDetailState>.requireState(): CalendarBookDetailState = value!!
@@ -56,6 +91,7 @@
     val detail = liveData.requireDetail()
     detail.block()
     liveData.value = detail
+    // Before the dispatch: copyWith has to keep the old values before a reducer takes over the edited ones.
     stateLiveData.value = stateLiveData.requireState().copyWith { isChanged = true }
     dispatch(CalendarAction.ACTION_CALENDAR_MODIFIED, detail)
 }
